The request-log checks in the article tests prove less than their comments claim. After tapping the lung-cancer tab, the list-call check also passes on the answer to the recommend page's earlier load, so it says nothing about the lung page. In the search test, the empty-keyword check only looks for answered calls. A search request that went out with an empty keyword and was refused by the server would still pass, even though the test claims the keyword is caught on the device. Both checks should fail when the behaviour they describe does not happen.

Today there is one request-log helper, `answered`. It scans `BackendServer.requests()` for any line that holds the path and the text " -> 200", and it returns a boolean. Two tests use it. The first article-list test calls it at the very end, after the lung page's rows are read. The search test calls it through `assertFalse` right after the empty-keyword toast.

The weakness in the first test comes from the boolean. The log is probably cumulative over the whole test. The recommend page, read a few lines earlier with four rows, most likely came from the same info_list call, so an answered info_list line is probably already in the log before the tab is tapped. `answered("/app/information/info_list")` is then true whatever the tab tap does. The comment next to it says the log check shows the lung rows came from the list call, but the check cannot tell the two loads apart.

The search test has the opposite gap. The comment says the empty keyword is caught on the device, but `answered` only counts lines that contain " -> 200". Suppose the app sent the search with an empty keyword and the server refused it with some other status. `answered` would find no 200 line and `assertFalse` would pass, though a request did leave the device. What the comment claims is that no search call exists in the log at all, whatever its status.

So I want counts instead of a yes/no answer, in two flavours. `answers` counts lines with the path and " -> 200". `calls` counts every line with the path, however it was answered. `answered` stays as a thin wrapper (`answers(call) > 0`) so its meaning does not change. Counts let the first test take a snapshot before the tap and compare afterwards. The search test can then demand zero calls of any kind.

I thought about clearing the log before the tab tap. `BackendServer` may not offer a way to do that, and clearing it would also throw away state other checks might want, so a before/after count is the safer choice. I also thought about matching the path exactly instead of with `contains`. That would mean guessing the log line format, which I would rather not rest on. The counting keeps the same line test the current helper uses and only changes how matches are tallied.

For the first test, I record `answers("/app/information/info_list")` before `tabs.getChildAt(1).performClick()`. After `settle()` and the row checks, I require the count to be strictly greater. I do not require exactly one more. If switching pages makes the pager prepare a neighbouring page, that page probably asks for its own list too, and an exact count would turn that detail into a false failure. Strictly greater is still far sharper than today. For the search test, the empty-keyword check becomes `assertEquals(0, calls("/app/information/search"))`, which is stricter than the old `assertFalse`. After the real search, which already yields two rows without a `settle()`, I add a check that exactly one search call was answered. That ties the two rows to a single server round trip.

Two examples with concrete values. Say the recommend page's load left one answered info_list line, and the lung page never sent a request. Today `answered` returns true and the test passes. With the new lines, the snapshot is 1, the count after the tap is still 1, and `1 > 1` fails. Now say the empty-keyword tap sent a search that the server answered with a non-200 status. Today `answered` finds no " -> 200" line, `assertFalse` passes, and the claim in the comment goes untested. With the new lines, `calls` counts that line as 1 and `assertEquals(0, …)` fails.

Besides the tests and helpers, the class header comment says the helpers "check the server's request log for an answered call". That is no longer the whole story, so I reword it to say they count calls, either all of them or only the answered ones. The comment beside the lung-page check also has to explain why only answers that arrive after the tap count. The return type of the new helpers is `long` from `Stream.count()`, and `assertEquals(long, long)` takes the int literals by widening. No new imports are needed.

@@ -5,7 +5,7 @@
  * store now holds. Tests that need a user call loginDemo() first; its user id, "100001", is what
  * saved comments and shares carry. The helpers at the bottom reach the list inside a pager page or
  * a pull-to-refresh view. They count rows without headers or footers, build a row's view, and
- * check the server's request log for an answered call.
+ * count the calls in the server's request log, either all of them or only the answered ones.
  */
 package com.peltator.goldenglass.jobs;
 
@@ -67,6 +67,9 @@
         assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra("infoId"));
 
+        // The recommend page's own list call may already be in the log, so the answers are counted
+        // before the tap and only those that arrive after it speak for the lung page.
+        long listAnswersBefore = answers("/app/information/info_list");
         tabs.getChildAt(1).performClick();
         // Tapping a tab switches the pager page, and settle() lets that page's list request come
         // back before the list is read.
@@ -74,9 +77,9 @@
         ListView lung = list(info, 1);
         assertEquals(3, rows(lung));
         assertEquals("免疫检查点抑制剂的不良反应管理", rowText(lung, 0, R.id.info_item_title)); // the top article
-        // The rows alone would not show that they came from the list call, so the request log is
-        // checked for a 200 answer too.
-        assertTrue(answered("/app/information/info_list"));
+        // The rows alone would not show that they came from the list call, so the request log must
+        // hold a 200 answer that was not there before the tap.
+        assertTrue(answers("/app/information/info_list") > listAnswersBefore);
     }
 
     @Test
@@ -234,13 +237,16 @@
         InformationSearchActivity search = start(InformationSearchActivity.class, new Intent());
         click(search, R.id.information_search_btn);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        // An empty keyword is caught on the device: no search call is answered.
-        assertFalse(answered("/app/information/search"));
+        // An empty keyword is caught on the device: no search call is made at all, so neither an
+        // answered nor a refused one is in the log.
+        assertEquals(0, calls("/app/information/search"));
 
         type(search, R.id.information_search_edit, "肺癌");
         click(search, R.id.information_search_btn);
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
         assertEquals(2, rows(list));
+        // The two rows come from exactly one answered search call.
+        assertEquals(1, answers("/app/information/search"));
         list.performItemClick(null, 1, 0);
         assertEquals("5", shadowOf(search).getNextStartedActivity().getStringExtra("infoId"));
     }
@@ -269,9 +275,19 @@
     }
 
     private static boolean answered(String call) {
+        return answers(call) > 0;
+    }
+
+    private static long answers(String call) {
         // The path and " -> 200" must appear in the same log line, so a call that failed does not
         // count.
-        return BackendServer.requests().stream().anyMatch(r -> r.contains(call) && r.contains(" -> 200"));
+        return BackendServer.requests().stream().filter(r -> r.contains(call) && r.contains(" -> 200")).count();
+    }
+
+    private static long calls(String call) {
+        // Every log line for the path counts, whatever the server answered, so a call that went out
+        // and failed still shows here.
+        return BackendServer.requests().stream().filter(r -> r.contains(call)).count();
     }
 
     private static int rows(ListView list) {
